A tree node can keep showing outdated children. When the model, the behaviour or the path to an item changes but the item itself stays equal, its children are not loaded again. When items are inserted, removed or reordered, a row can also briefly inherit what was loaded for the item previously at that position. Children should always belong to the item shown and to the current model.

ColumnTreeItemView loads children with a block that calls behaviour.children(item, parents, app), yet the only key it hands to loadable besides app is item. The result depends on more than that: on the parent path, on the behaviour, and on whatever the app's model currently holds. If any of those change while item stays equal, nothing tells loadable to start over, so the old list stays on screen. The model case matters most, because the app object is probably the same instance before and after a model change, and only its modelChecksum moves.

The second cause is in the two loops. Both the roots and the children are emitted by a plain for loop, so Compose tells the calls apart by order alone. Whatever one ColumnTreeItemView remembers belongs to a position, not to an item. After a removal, the next item moves into that slot and meets the previous occupant's state. Whether loadable clears its value as soon as its key changes still has to be checked; if it holds the old one until the new load finishes, the wrong children are drawn under the new item for a moment.

Take an item "src" whose only child is "a", and let the model gain "b" while the checksum goes from 1 to 2. Today the key is "src" both times, so the list stays at "a". With a key made of the item, its parents, the checksum and the behaviour, the two keys differ, the block runs again and yields "a" and "b". For the loops, let the roots go from A, B to just B. Today the first slot is handed from A to B; with each call wrapped in key(root), B carries its own state along and A's is dropped.

I put the inputs into one list and pass that as the single key, because loadable already takes one key in this call and a list compares by content. An equal path built afresh therefore does not cause a reload. Wrapping each row in key with the checksum as well would also force a reload, but it would throw away everything the row remembers on each model change, which is far more than needed. Fixing only the loadable key would leave the positional mix-up in place.

The cost is that every composed item asks the behaviour for its children again after a model change, collapsed ones included, since loading happens before the expanded check. Equal siblings get equal keys; state.expanded already receives the same item and parents for them, so they probably share expansion today, but repeated siblings deserve a check. A test should pin down that a changed checksum with an equal item gives the new children, that an unchanged checksum triggers no second load, and that removing the first root leaves the second with its own children.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.verticalScroll
@@ -73,9 +74,13 @@
         Column(modifier = Modifier.fillMaxSize()
             .horizontalScroll(state.horizontalState)
             .verticalScroll(state.verticalState)) {
-            // Each root starts with an empty parent path.
-            for (root in roots)
-                ColumnTreeItemView(app, emptyList(), root, state, behaviour, itemView)
+            // Each root starts with an empty parent path. The key ties what a row has loaded to
+            // its root, so it does not pass to another root when the list changes.
+            for (root in roots) {
+                key(root) {
+                    ColumnTreeItemView(app, emptyList(), root, state, behaviour, itemView)
+                }
+            }
         }
 
         // The scrollbars are laid over the Column inside the Box and read the same scroll states
@@ -94,7 +99,10 @@
     behaviour: TreeBehaviour<A, I>,
     itemView: @Composable (I, List<I>, A) -> Unit,
 ) {
-    val children by loadable("Build children for $item", app, item) {
+    // The children depend on more than the item: the path that leads to it, the model and the
+    // behaviour all take part, so a change in any of them has to load the children again.
+    val childrenKey = listOf(item, parents, app.modelChecksum, behaviour)
+    val children by loadable("Build children for $item", app, childrenKey) {
         behaviour.children(item, parents, app)
     }
 
@@ -106,9 +114,13 @@
     if (showChildren) {
         children?.let {
             for (child in it) {
-                // Each child gets parents plus the current item, so a child C of root R sees the
-                // path [R], and C's own children see [R, C].
-                ColumnTreeItemView(app, parents + item, child, state, behaviour, itemView)
+                // As with the roots, what a row has loaded stays with its item and not with its
+                // position among the siblings.
+                key(child) {
+                    // Each child gets parents plus the current item, so a child C of root R sees
+                    // the path [R], and C's own children see [R, C].
+                    ColumnTreeItemView(app, parents + item, child, state, behaviour, itemView)
+                }
             }
         }
     }
